The remaining-plan percentage on the app traffic list is too low. The plan is a mobile data allowance in GB, but the percentage is worked out from everything an app has used, Wi-Fi included. An app that mostly runs on Wi-Fi can show its plan as used up even though it has barely touched mobile data. Only mobile data should count against the plan. The used-traffic figure in the same row should keep showing the app's total over both networks, as it does today. Only the remaining percentage should change.

For each row, `convert` adds four byte counts from `NetworkStatsHelper` into one `totalBytes`: mobile receive, mobile transmit, Wi-Fi receive and Wi-Fi transmit. That sum is used twice. It is formatted with `ByteCountFormatter` into `tv_used_traffic`, and it is divided by the app's plan to get `pint`, the percentage already used, which becomes the remaining percentage shown in `tv_surplus_traffic`.

The plan comes from `item.getTraffic()`, and the comment above the conversion calls it 套餐流量 in GB. That is a carrier data allowance, and Wi-Fi traffic never draws on it. Dividing the Wi-Fi-inclusive total by the plan is therefore wrong. For any app that uses Wi-Fi, `pint` is inflated by exactly the Wi-Fi share. The code already fetches mobile and Wi-Fi bytes through separate calls, so the split is available. It is thrown away by adding all four numbers into one long before the plan comparison.

I keep two sums instead of one: `mobileBytes` from the two mobile calls and `wifiBytes` from the two Wi-Fi calls. `totalBytes` becomes their sum, so the used-traffic text is computed from the same value as before and keeps its current meaning. Whether that label should show only mobile usage is a separate product question, and the task leaves it alone. Only the percentage switches to `mobileBytes`.

I move the percentage logic into a small private method, `getSurplusTraffic`, which takes the mobile byte count and the plan in GB. The main reason is that the method signature then shows which number the percentage is based on. With the calculation inline in `convert`, where `totalBytes` sits a few lines above it, it was easy to divide the wrong quantity, and that is the bug being fixed. The body stays the same as today's block. It converts GB to bytes by multiplying by 1024 three times in float, builds the same `DecimalFormat`, treats a plan of exactly 0 as the no-plan case, uses the same branch when `pint` is greater than 100, and otherwise formats `100f - pint`. It then appends the same suffix string. All `StringLookup.decode` calls keep their arguments and order, so the texts shown for each branch do not change. The parameter is a float. `getTraffic()` was already assigned to a float without a cast, so passing it straight in compiles the same way.

I also considered leaving the block inline and just swapping `totalBytes` for a mobile-only expression in the `pint` line. That would work, but it keeps the GB-to-bytes conversion and three branches inside an already long `convert`, mixed in with view binding. A separate method gives a pure function from (bytes, plan) to a string. It is the natural unit to test, and it could be tested without a view holder if the string lookup is available.

Example one: a plan of 1 GB, which is 1073741824 bytes after conversion, 536870912 bytes (0.5 GB) of mobile data and 1073741824 bytes (1 GB) of Wi-Fi. Today `totalBytes` is 1610612736, `pint` is 1.5 × 100 = 150, and since that is greater than 100 the row shows the exhausted-plan text. With the new code `pint` is 0.5 × 100 = 50, so the row shows 50 formatted by the `DecimalFormat` plus the suffix. The used-traffic label still shows the formatted 1610612736 bytes in both cases.

Example two: an app that only used Wi-Fi, with a nonzero plan. Today any Wi-Fi usage lowers the remaining percentage, and enough of it pushes the row to the exhausted text. With the new code `mobileBytes` is 0, `pint` is 0, and the remaining value is 100, which is correct for an app that has not used mobile data.

The edge cases keep their current behaviour apart from the change of numerator. A plan of 0 still takes the first branch, however much either network has used. A `pint` of exactly 100 still takes the last branch and shows 0 rather than the exhausted text, because the comparison stays strictly greater than 100. A negative plan value would still give a negative `traffic` and a remaining value above 100, as it does now. That is a different weakness, and I am not touching it here. The casts and float arithmetic are unchanged, so for plans in the range of a few hundred GB the precision is what it was.

Nothing outside this class needs to change. The adapter is still created with the no-argument constructor, and the added method is private. The `@RequiresApi` annotation stays on `convert`. The four `NetworkStatsHelper` calls stay exactly as they are, with the same arguments, and are only grouped into two sums. The comment above the byte counts is reworded to say which sum feeds which label, so it stays accurate. The GB-conversion comment moves into the new method along with the code it describes.

A test should check that `getSurplusTraffic` ignores Wi-Fi. With a 1 GB plan and half a GB of mobile usage, the result should be the 50 value regardless of any Wi-Fi usage. It should also check the zero-plan branch, the exactly-100 case giving 0, and that mobile usage above the plan gives the exhausted branch. A row-level check should confirm that `tv_used_traffic` still reflects mobile plus Wi-Fi.

@@ -57,27 +57,43 @@
         ImageView imageView = helper.getView(R.id.iv_head_img);
         Glide.with(getContext()).load(loadIcon).into(imageView);
 
-        //显示已用流量  可用流量
+        //显示已用流量 (移动数据 + WiFi)  可用流量 (只按移动数据计算)
         NetworkStatsManager networkStatsManager = (NetworkStatsManager) getContext().getSystemService(StringLookup.decode(""));
         int uid = item.getPackageInfo().applicationInfo.uid;
 
-        long totalBytes = NetworkStatsHelper.getInstance(networkStatsManager).getPackageRxBytesMobile(getContext(), uid) +
-                NetworkStatsHelper.getInstance(networkStatsManager).getPackageTxBytesMobile(getContext(), uid) +
-                NetworkStatsHelper.getInstance(networkStatsManager).getPackageRxBytesWifi(uid) +
+        // 移动数据流量, 计入套餐
+        long mobileBytes = NetworkStatsHelper.getInstance(networkStatsManager).getPackageRxBytesMobile(getContext(), uid) +
+                NetworkStatsHelper.getInstance(networkStatsManager).getPackageTxBytesMobile(getContext(), uid);
+        // WiFi 流量, 不计入套餐
+        long wifiBytes = NetworkStatsHelper.getInstance(networkStatsManager).getPackageRxBytesWifi(uid) +
                 NetworkStatsHelper.getInstance(networkStatsManager).getPackageTxBytesWifi(uid);
+        long totalBytes = mobileBytes + wifiBytes;
         String usedTraffic = ByteCountFormatter.format(totalBytes);
         helper.setText(R.id.tv_used_traffic, usedTraffic);
 
+        // 剩余百分比只按移动数据计算, WiFi 流量不消耗套餐
+        String surplusTraffic = getSurplusTraffic(mobileBytes, item.getTraffic());
+        helper.setText(R.id.tv_surplus_traffic, surplusTraffic);
+
+
+    }
+
+    /**
+     * 计算套餐剩余百分比. 套餐只包含移动数据, WiFi 流量不计入.
+     *
+     * @param mobileBytes 移动数据已用字节数
+     * @param trafficGb   套餐流量, 以 GB 计
+     */
+    private String getSurplusTraffic(long mobileBytes, float trafficGb) {
         // 套餐流量以 GB 计, 换算为字节
-        float traffic = item.getTraffic();
-        traffic = traffic * 1024f * 1024f * 1024f;
+        float traffic = trafficGb * 1024f * 1024f * 1024f;
 
         DecimalFormat format = new DecimalFormat(StringLookup.decode(""));
-        String surplusTraffic = "";
+        String surplusTraffic;
         if (traffic == 0) {
             surplusTraffic = StringLookup.decode("");
         } else {
-            float pint = ((float) totalBytes / traffic) * 100f;
+            float pint = ((float) mobileBytes / traffic) * 100f;
             if (pint > 100) {
                 surplusTraffic = StringLookup.decode("");
             } else {
@@ -85,10 +101,7 @@
                 surplusTraffic = format.format(surplusPer);
             }
         }
-        surplusTraffic = surplusTraffic + StringLookup.decode("");
-        helper.setText(R.id.tv_surplus_traffic, surplusTraffic);
-
-
+        return surplusTraffic + StringLookup.decode("");
     }
 
 }
